Once someone recolors one of the stock editor color schemes (defaults, classic, twilight, ocean), nothing brings the shipped element colors back: the stock values are only used while a scheme has no stored element lines. Make it possible to restore a single stock scheme by name and have the editor pick the result up at once, leaving its display name, its custom colors and every other scheme alone. A name that is not stock, or not in the scheme list, should be refused with nothing written. Callers also need to ask whether a scheme's elements still match the shipped ones.

The knowledge of what a stock scheme looks like sits in applyDefaultElements. It compares schemeName with the four stock names, picks a table, and stores that table as the scheme's element lines. The method is private, and by the description at the top of the class it belongs to the seeding step: element lines are either read or seeded. Once a scheme has lines of its own, the table is out of the picture.

So a user who turns comments red in ocean, and later wants the shipped color back, has to remember the old value. The data for the way back is present in the program; there is just no operation that reaches it after the first seeding. That is the whole need, and it points at reusing the table choice and not at keeping a second record of the original colors.

I first pull the name-to-table choice out into getStockElements, next to the accessors it calls. Three places now need the answer: seeding, restoring and comparing. The new method gives null for any other name, which is exactly the value jdkElds already has today when no name matches, so the generic branch of applyDefaultElements runs under the same condition as before. I also keep the schemeName.equals form, so a null name fails just as it does now.

The restore itself is a static method on the group, because it has to do more than change one definition. It must find the scheme in schemeList, write the stock lines through applyDefaultElements, and then run readProperties so the styles are rebuilt. A method on the definition alone would store the lines but leave the open editors showing the old colors until something else triggers a read.

An alternative is to store an empty array for the scheme and let the seeding step notice it. I prefer not to, since that rests on how GlobalArrayProperty treats an empty value, which I would have to check. Writing the stock lines directly uses the same call that seeding uses, and the outcome is stated in one place.

Another alternative is to run initStockSchemes again. Its last act is to store scheds, a fixed array of scheme lines, as the complete value of SCHEMES. That would drop any scheme the user has added from the list, and it does not touch element lines anyway. It is the wrong tool for restoring one scheme.

Custom colors deserve a decision. I leave them alone, because no stock line uses an index above 15 and the custom slots start after that, so they cannot influence how a restored scheme looks. Wiping them would destroy colors the user mixed by hand without any visible gain. The display name stays for the same reason: only the element lines are written.

For a concrete case, suppose the stock ocean line for comments is comment,0,1,0,0,13,5 and the stored one has become comment,0,1,0,0,2,5. Under the present lines the stored text is what the scheme keeps, however often the properties are read. With the new method, restoreStockScheme("ocean") stores the table again, so the line is back to foreground index 13, and the method returns true. Calling it with "mine" returns false at the first check, before anything is written.

A stock name can also be absent from the list, if the user has removed that scheme. I return false there too. Bringing a deleted scheme back is a different request, and writing element lines for a scheme nobody can select would be pointless. Should two entries share a name, the first match is enough, because the element lines are probably stored per scheme name and not per entry.

The loop needs one precaution. The reread clears and refills schemeList, so the method must return straight after it and not carry on walking the list. It also means that definitions fetched from getSchemeList before a restore are stale afterwards. The color property page casts entries of that list to SchemeDefinition, so I spell this out in the comment for whoever calls the restore from there.

A caller offering the restore will want to know whether it has any effect, hence differsFromStock on the definition. It walks the stock lines and compares each with the text of the element of the same name. Comparing by name matters, because initStyleContext appends entries for names that a scheme lacks, so positions need not agree and extra entries are legitimate. In the example above, the 2 against 13 makes it true, and after the restore the freshly read definition gives false. A stock element missing altogether counts as a difference, while a scheme that is not stock always gives false.

That comparison needs a lookup by element name, and initStyleContext already contains one, written inline with the stillThere flag. I move it into a private findElement and let both use it, so that the element being compared is the one that actually gets applied. The rule is unchanged: with two entries called plain, the first one is used, and for a name with no entry the lookup yields null and a new element is still built from the style and appended. Being private, it cannot collide with anything in the page's own subclass of SchemeDefinition.

Nothing about the stored format changes, and the existing public and package-level methods keep their signatures. readProperties, which EditorManager calls, needs no change of its own. What remains outside this class is a control on the property page that calls the restore; that can follow separately. Such a page probably works on its own copies of the schemes, so it would have to reload them after a restore.

Tests should pin down a few things. Altering one element of each stock scheme and restoring it must bring back every stock line, with custom colors and display name intact and the other schemes' lines unchanged. Unknown names and removed stock schemes must return false and write nothing. differsFromStock should be false after seeding, true after one flag or index changes, and false with merely an additional element. Finally, a restore of the current scheme should show up in the style context right away, whereas restoring a scheme that is not selected should leave the current look as it is.

@@ -7,6 +7,8 @@
  * scheme, reads or seeds its element lines, and writes the styles into the MasterStyleContext.
  * readElementProperties must run before writeElementProperties, because it creates the property
  * that the write uses.
+ * restoreStockScheme puts the stock element lines of one stock scheme back after the user has
+ * changed them, and then runs readProperties again.
  */
 package com.borland.primetime.editor;
 
@@ -62,15 +64,7 @@
      */
     private void applyDefaultElements(MasterStyleContext styleContext)
     {
-      String[] jdkElds = null;
-      if (schemeName.equals("defaults"))
-        jdkElds = getDefaultElements();
-      else if (schemeName.equals("classic"))
-        jdkElds = getClassicElements();
-      else if (schemeName.equals("twilight"))
-        jdkElds = getTwilightElements();
-      else if (schemeName.equals("ocean"))
-        jdkElds = getOceanElements();
+      String[] jdkElds = getStockElements(schemeName);
       if (jdkElds != null)
         elementProperties.setValues(jdkElds);
       else
@@ -151,24 +145,17 @@
           System.err.println("Null style at: " + elementName);
           st = msc.addStyle(elementName, null);
         }
-        // Linear search by name; only the first matching element is applied.
-        boolean stillThere = false;
-        for (int j = 0; j < schemeElements.size(); j++)
+        SchemeElement se = findElement(elementName);
+        if (se != null)
         {
-          SchemeElement se = (SchemeElement) schemeElements.get(j);
-          if (elementName.equals(se.getElementName()))
-          {
-            // already there, just init from prop value
-            se.initStyle(st);
-            stillThere = true;
-            break;
-          }
+          // already there, just init from prop value
+          se.initStyle(st);
         }
-        if (!stillThere)
+        else
         {
           // New definition exists, so need to define it using
           // one of the colors in the master list
-          SchemeElement se = new SchemeElement(this);
+          se = new SchemeElement(this);
           se.initFromStyle(st);
           schemeElements.add(se);
         }
@@ -252,6 +239,39 @@
         se.setElementAsText(elements[i]);
         schemeElements.add(se);
       }
+    }
+
+    /**
+     * Linear search by name; returns the first matching element, or null if there is none.
+     */
+    private SchemeElement findElement(String elementName)
+    {
+      for (int i = 0; i < schemeElements.size(); i++)
+      {
+        SchemeElement se = (SchemeElement) schemeElements.get(i);
+        if (elementName.equals(se.getElementName()))
+          return se;
+      }
+      return null;
+    }
+
+    /**
+     * True only for a stock scheme in which some stock element is missing or changed. Additional
+     * elements do not count, and neither do the custom colors, since no stock line uses an index
+     * above 15.
+     */
+    public boolean differsFromStock()
+    {
+      String[] stock = getStockElements(schemeName);
+      if (stock == null)
+        return false;
+      for (int i = 0; i < stock.length; i++)
+      {
+        SchemeElement se = findElement(stock[i].substring(0, stock[i].indexOf(',')));
+        if (se == null || !stock[i].equals(se.getElementAsText()))
+          return true;
+      }
+      return false;
     }
 
     public SchemeDefinition(String sName, String dName)
@@ -435,6 +455,22 @@
   static String[] getDefaultElements()
   {
     return defaultElements;
+  }
+
+  /**
+   * Returns the shared element table of the named stock scheme, or null for any other name.
+   */
+  static String[] getStockElements(String schemeName)
+  {
+    if (schemeName.equals("defaults"))
+      return getDefaultElements();
+    else if (schemeName.equals("classic"))
+      return getClassicElements();
+    else if (schemeName.equals("twilight"))
+      return getTwilightElements();
+    else if (schemeName.equals("ocean"))
+      return getOceanElements();
+    return null;
   }
 
   static String[] getClassicElements()
@@ -663,6 +699,30 @@
     SCHEMES.setValues(scheds);
   }
 
+  /**
+   * Stores the stock element lines for the named scheme again and applies the result. The display
+   * name and the custom colors are kept. Returns false, with nothing written, if the name is not a
+   * stock one or the scheme is not in the list. Definitions taken from getSchemeList before a
+   * restore are stale afterwards, because the list is rebuilt.
+   */
+  public static boolean restoreStockScheme(String schemeName)
+  {
+    if (getStockElements(schemeName) == null)
+      return false;
+    for (int i = 0; i < schemeList.size(); i++)
+    {
+      SchemeDefinition sd = (SchemeDefinition) schemeList.get(i);
+      if (schemeName.equals(sd.getSchemeName()))
+      {
+        sd.applyDefaultElements(EditorManager.getStyleContext());
+        // readProperties clears the list being walked, so return right after it
+        readProperties();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static ArrayList getSchemeList()
   {
     return schemeList;
